Up navigation on the station screens loses the parent's state and sometimes does nothing. Going Up to a parent that is already open below the screen throws that parent away and rebuilds it from a bare Intent, so it forgets what it was showing. A screen opened by another app pushes our parent into that app's task. When a screen shows the Up arrow but none of its parents exist in the build, and the manifest names none, the arrow does nothing. Screens that keep their theme's action bar never get the arrow. Up should behave properly in all these cases.

Today Up is handled in onOptionsItemSelected. For android.R.id.home it asks ActivityNavigationHelper.findParent for the first class in getParentClassNamesArray() that exists and is an Activity other than the screen itself. If one is found, it starts that class with only FLAG_ACTIVITY_CLEAR_TOP and then calls finish(). If none is found, it falls through to super.onOptionsItemSelected. The comment there says CLEAR_TOP "closes the screens above an existing instance of the parent instead of stacking a new one". That is only half true, and the untrue half is the main cause of the problem.

With CLEAR_TOP alone, and a parent that uses the standard launch mode, the system clears everything above the existing parent. Then it also finishes that parent and creates a new one from the new Intent. The new Intent is just new Intent(this, parent), with no extras. Take a detail screen whose parent is a list screen opened earlier with some extras, such as the station it was listing. Pressing Up today destroys that list screen and starts a fresh one with getIntent() carrying nothing. Its scroll position and whatever it loaded are gone. Adding FLAG_ACTIVITY_SINGLE_TOP next to CLEAR_TOP changes this: the existing instance is kept and the Intent reaches it through onNewIntent. When no instance is below, SINGLE_TOP makes no difference and a new parent starts on top, as it does now. So the common case gets better and the other case stays the same.

The second gap is a screen started by another app into that app's task. Up then pushes our parent into the foreign task, and the user ends up with our screens mixed into someone else's back stack. AppCompatActivity already answers this question through supportShouldUpRecreateTask(Intent), which is the support library's form of the platform check. When it reports that the task must be recreated, the parent should become the root of the app's own task. FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK does exactly that for a single parent. After finish(), this screen leaves the other app's task, so Back there returns to the other app.

I considered building a whole synthetic back stack, the way a task-stack builder would. The parent chain here, though, is only known per instance, because getParentClassNamesArray() is an instance method of the screen. There is no way to ask a class that is not running for its own parents. One parent is all the current design can name, so one Intent with the task flags is enough, and it needs no extra imports.

The third gap is the fallback. When findParent returns null, the method returns super.onOptionsItemSelected(item). With a support action bar, the home item is probably routed on to onSupportNavigateUp, which uses the parent declared in the manifest. If the manifest declares none, that probably returns false and the tap does nothing. The arrow is shown whenever a toolbar was installed and isParentReachable() is true. Subclasses probably compute that through ActivityNavigationHelper.isReachable, but nothing in the base forces them to, so a dead arrow is possible.

I do not want to override a manifest parent where one exists. So the new branch first checks getSupportParentActivityIntent(). If it is non-null, the default handling runs as before. Only when it is null does the screen finish(), like Back, and return true. A screen whose parents are all missing from this build then at least leaves when its Up arrow is tapped.

The fourth gap is in onCreate. setDisplayHomeAsUpEnabled(isParentReachable()) is called only inside the if (toolbar != null) branch, right after setSupportActionBar. A screen with isToolbarEnabled() false, or with no R.id.toolbar in its layout, keeps its theme's action bar. That action bar never gets the arrow, even when isParentReachable() is true. Moving the call out of the branch fixes this: fetch getSupportActionBar() once after the optional setSupportActionBar, and set the arrow if the action bar is non-null. When the theme has no action bar at all, the result is null and nothing happens. A screen with a toolbar behaves exactly as before, and the old comment about getSupportActionBar being non-null right after setSupportActionBar needs rewording.

SINGLE_TOP keeps the parent's original getIntent(), but some screens may want to pass something along when the parent has to be created afresh. That happens when there is no instance below, or on the recreate-task path where the new task starts empty. For that I add an overridable hook, onPrepareParentIntent(Intent), that does nothing by default. It is not abstract, so existing subclasses compile without change. It is called before the flags are added, so a subclass can set extras but does not have to know about task flags. An existing parent receives those extras through onNewIntent, and a new parent receives them through getIntent().

The Up handling itself moves into a private navigateUpToParent(Class<?>). It builds the Intent, lets the hook fill it, picks the flags, starts the parent and finishes. The name must not clash with Activity.navigateUpTo(Intent), which is why it is not called navigateUpTo. Keeping the method private keeps subclasses' view of the class unchanged. A subclass that overrides onOptionsItemSelected and calls super still gets the new behaviour.

Consider a detail screen over a list screen in the app's task, where the list was started with extras. Before, Up sends Intent(list) with CLEAR_TOP, and the list instance is finished and recreated without extras. After, supportShouldUpRecreateTask is false, the Intent carries CLEAR_TOP and SINGLE_TOP, the existing list gets onNewIntent, and its extras and state survive. Now take a screen whose getParentClassNamesArray() lists only names absent from the build, with no manifest parent. Before, findParent returns null, super handles the item and probably returns false, and the tap has no effect. After, getSupportParentActivityIntent() is null, finish() runs and the method returns true.

Several things stay as they are. The Preferences branch comes first and is not touched. findParent and its rules, skipping classes that are not activities and skipping the screen's own class, are unchanged. isReachable still returns findParent(activity) != null, so what subclasses compute for isParentReachable() does not change. onPostCreate and onToolbarSwatchReady are not involved.

One edge case is the recreate-task path. CLEAR_TASK finishes everything in the app's target task, which is what we want because that task should start from the parent. The later finish() only removes this screen from the foreign task. On the normal path, CLEAR_TOP may already have finished this screen, and a second finish() is harmless. CLEAR_TASK needs API 11, which the support library's minimum already exceeds.

The comments that describe Up need to match the new behaviour. That means the file header, the class Javadoc, the old CLEAR_TOP comment (which moves into the new method and is corrected), the onCreate comment about the theme's action bar, and the helper's Javadoc, which should say that a manifest-only parent is not seen by findParent.

A test should check several things. The Intent started from a non-root screen with a parent below carries CLEAR_TOP and SINGLE_TOP and no NEW_TASK. When supportShouldUpRecreateTask is stubbed true, it carries NEW_TASK and CLEAR_TASK. Extras set in onPrepareParentIntent arrive on the Intent. With no parent and no manifest parent, home finishes the screen and returns true. With a manifest parent, the item goes to super. A screen with isToolbarEnabled() false and a themed action bar gets setDisplayHomeAsUpEnabled(true) when isParentReachable() is true.

@@ -3,7 +3,9 @@
  * then installs the toolbar as the action bar. onPostCreate runs after the subclass's onCreate has
  * built its views and passes the toolbar's colour to onToolbarSwatchReady. The options menu adds
  * Preferences, and Up finds the parent screen through ActivityNavigationHelper, which reads
- * getParentClassNamesArray.
+ * getParentClassNamesArray. Up brings back a parent already below the screen with its state kept,
+ * starts the parent in the app's own task when another app opened the screen, and closes the
+ * screen like Back when no parent can be found at all.
  */
 package com.mivorio.dev622020.app682037;
 
@@ -22,7 +24,8 @@
 /**
  * Base of the station screens: sets the screen's content, its toolbar and title, colours the
  * controls from the toolbar, offers Preferences in the options menu and goes Up to the parent
- * screen named by getParentClassNamesArray().
+ * screen named by getParentClassNamesArray(). The Up arrow is offered on the toolbar or, without
+ * one, on the action bar the theme gives.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
   protected abstract String getActivityTitleForAnalytics();
@@ -35,6 +38,15 @@
    * Fully qualified class names, tried in order, that Up navigation may return to.
    */
   public abstract String[] getParentClassNamesArray();
+
+  /**
+   * Lets the screen put into the Intent that opens its parent whatever the parent needs to show
+   * the right content. The Intent already names the parent class and has no flags yet. A parent
+   * started afresh reads the extras through getIntent(), one brought back from below the screen
+   * through onNewIntent. The default adds nothing.
+   */
+  protected void onPrepareParentIntent(Intent upIntent) {
+  }
 
   protected abstract boolean isDetailActivity();
 
@@ -59,13 +71,16 @@
     // Must come before findViewById, which can only see views of the layout set here.
     setContentView();
     // With the toolbar disabled, or no R.id.toolbar in the layout, the screen keeps whatever
-    // action bar its theme gives.
+    // action bar its theme gives, and the Up arrow goes there instead.
     Toolbar toolbar = isToolbarEnabled() ? (Toolbar) findViewById(R.id.toolbar) : null;
     if (toolbar != null) {
       setSupportActionBar(toolbar);
-      // getSupportActionBar is non-null here because setSupportActionBar just ran. The Up arrow
-      // shows only when the subclass says a parent is reachable.
-      getSupportActionBar().setDisplayHomeAsUpEnabled(isParentReachable());
+    }
+    // Null only when neither a toolbar nor the theme provides an action bar. The Up arrow shows
+    // only when the subclass says a parent is reachable.
+    ActionBar actionBar = getSupportActionBar();
+    if (actionBar != null) {
+      actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
     }
   }
 
@@ -111,20 +126,47 @@
     if (item.getItemId() == android.R.id.home) {
       Class<?> parent = ActivityNavigationHelper.findParent(this);
       if (parent != null) {
-        // CLEAR_TOP closes the screens above an existing instance of the parent instead of
-        // stacking a new one on them, and finish removes this screen as well.
-        startActivity(new Intent(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        navigateUpToParent(parent);
+        return true;
+      }
+      // A parent declared in the manifest is left to the default handling below. Without one the
+      // arrow would do nothing when tapped, so the screen closes as Back would.
+      if (getSupportParentActivityIntent() == null) {
         finish();
         return true;
       }
     }
-    // With no reachable parent, Up falls back to the default handling.
+    // With no parent named by the screen, Up falls back to the default handling.
     return super.onOptionsItemSelected(item);
   }
 
   /**
+   * Opens parent as the Up destination of this screen and closes the screen.
+   */
+  private void navigateUpToParent(Class<?> parent) {
+    Intent upIntent = new Intent(this, parent);
+    onPrepareParentIntent(upIntent);
+    if (supportShouldUpRecreateTask(upIntent)) {
+      // The screen runs in a task that is not the app's own (another app opened it), so the
+      // parent cannot be below it. NEW_TASK with CLEAR_TASK starts the parent as the root of the
+      // app's task instead of pushing it into the other app's task.
+      upIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    } else {
+      // CLEAR_TOP closes the screens above an existing instance of the parent, and SINGLE_TOP
+      // hands that instance the Intent through onNewIntent instead of finishing and recreating
+      // it, so the parent keeps its state and the extras it was started with. With no instance
+      // below, a new parent is started on top.
+      upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+    startActivity(upIntent);
+    // finish removes this screen as well; after CLEAR_TOP it may already be finishing.
+    finish();
+  }
+
+  /**
    * Tells whether a screen's parent (the first class of its getParentClassNamesArray() that
-   * exists as an Activity) can be navigated to.
+   * exists as an Activity) can be navigated to. Up opens exactly that class; a parent declared
+   * only in the manifest is not seen here.
    */
   public static class ActivityNavigationHelper {
     /**
